The calorie start card only works when it is inflated with the Activity itself as its context. If a fragment, dialog or themed inflater hands it a wrapped context, construction fails with a bare ClassCastException. The cancel button also stays hidden even when the real host is the calculation screen. The layout editor cannot render the card at all for the same reason. The card should find its host Activity behind any wrapper, and say plainly what is wrong when there is none. It should also stay previewable in the layout editor.

The constructor does two things with the raw `context` it receives. First it casts it straight to `Activity` to pass to `ScreenAdapter.fitStatusBarHeight` together with the `iv_screen` image. Then it checks `context instanceof CalculationCalorieActivity` to decide whether the cancel button is shown and wired. The comment above the cast already admits the weakness: any context other than an Activity throws ClassCastException.

On Android the context a view receives is very often not the Activity itself. A fragment's layout inflater, a `ContextThemeWrapper` from an `android:theme` attribute, and a dialog's themed context are all `ContextWrapper` subclasses. Each of them sits in front of the Activity. For all of these, the cast blows up while the card is being built. Even in a case where no cast happened, the `instanceof CalculationCalorieActivity` test would still be false. The cancel button would then stay hidden on the one screen where it should show.

Take an example. Say the card is inflated with a `ContextThemeWrapper` whose base context is a `CalculationCalorieActivity`. Today the constructor throws ClassCastException at the `(Activity) context` cast and the card never appears. After the change, the lookup walks from the wrapper to its base, finds the Activity, and fits the status bar against it. Because that Activity is a `CalculationCalorieActivity`, the cancel button becomes visible and gets its click listener, exactly as when the Activity is passed directly.

The third case is the layout editor. It inflates views with its own non-Activity context, so the card currently cannot be previewed. The status bar fitting is meaningless there anyway, so skipping it is the right behaviour in edit mode.

I want one small helper, a public static `findHostActivity(Context)`. It loops while the current context is non-null. It returns the context as soon as it is an `Activity`. It stops when the context is not a `ContextWrapper`, or when `getBaseContext()` returns the same object, which guards against a self-referencing wrapper looping forever. If the loop ends without an Activity, the helper throws an `IllegalStateException`. The message names the view and includes the context it was given, so a wrong inflation site is obvious from the stack trace. For a context with no Activity behind it, such as the application context, this replaces an unexplained ClassCastException with an IllegalStateException that says why. That is an intended difference in the exception type, and it only affects calls that already fail today. The walk needs `android.content.ContextWrapper`, so that import comes in.

In the constructor, the host is resolved once into a local `host`. In edit mode I set it to null instead of calling the helper. The status bar fitting then runs only when `host` is non-null. The cancel-button test becomes `host instanceof CalculationCalorieActivity`, which is simply false for null, so the preview shows the card without the cancel button. The old comment about the cast throwing ClassCastException becomes false, so it is replaced by one explaining that the host may be wrapped.

I considered two alternatives the code itself suggests. One is to resolve the host inside `bindActivity` from the passed `BFYBaseActivity`. But the status bar fitting and the cancel decision happen in the constructor, before any binding, so the context is the only thing available there. The other is to catch the ClassCastException and skip the fitting. That would silently leave the image unfitted and the cancel button hidden on a real Activity host, which hides the problem instead of solving it.

Several things deliberately stay the same. The security warning handling, its default visibility and `bindActivity` are not part of this work. The `activity` field, `getActivity`, `onStartClick` and `openFillInformation` keep their signatures and behaviour. Both buttons still depend on the activity stored by `bindActivity`, and the cancel listener still finishes that bound activity. Callers that pass the Activity directly see no change: the loop returns on its first check.

A test should cover four cases. A plain Activity context should return that same instance. A `ContextThemeWrapper` around a `CalculationCalorieActivity` should resolve to the Activity and leave the cancel button visible. The application context should throw `IllegalStateException` rather than ClassCastException. A nested wrapper two levels deep should still reach the Activity. A layout-preview render without errors would cover the edit-mode branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,14 +35,18 @@
 
         // Visible by default, so the warning stays up until bindActivity sees a passing check.
         findViewById(R.id.tvSecurity).setVisibility(VISIBLE);
-        // The cast requires the view to be inflated with an Activity context; any other context
-        // throws ClassCastException.
-        ScreenAdapter.fitStatusBarHeight((Activity) context, findViewById(R.id.iv_screen));
+        // The host may hand over a wrapper such as a themed or fragment context, so look through
+        // the wrappers for the Activity that owns the window. The layout editor has no Activity at
+        // all, so the status bar fitting is skipped there.
+        Activity host = isInEditMode() ? null : findHostActivity(context);
+        if (host != null) {
+            ScreenAdapter.fitStatusBarHeight(host, findViewById(R.id.iv_screen));
+        }
         cancelButton = findViewById(R.id.iv_cancel);
         startButton = findViewById(R.id.iv_start);
 
         addScaleTouch(startButton);
-        if (context instanceof CalculationCalorieActivity) {
+        if (host instanceof CalculationCalorieActivity) {
             cancelButton.setVisibility(VISIBLE);
             cancelButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -80,6 +85,32 @@
         return view.activity;
     }
 
+    /**
+     * Walks through ContextWrapper layers to the Activity the view lives in. Views inflated from a
+     * fragment, a dialog or a themed inflater often get a wrapper instead of the Activity itself.
+     *
+     * @throws IllegalStateException when no Activity sits behind the given context
+     */
+    @NonNull
+    public static Activity findHostActivity(@NonNull Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                "CalculationCalorieView must be inflated inside an Activity, got context " + context);
+    }
+
     public static void onStartClick(CalculationCalorieView view) {
         view.openFillInformation();
     }
